The main-screen tests pin the protocol label in only two situations: the saved protocol once, while idle, and the protocol in use once, at status 2. Nothing shows that every tunnel status picks the right source, or that the rule holds when saved and in-use protocols are swapped. The excluded-apps test also covers only a saved list that includes the app's own package. It never covers the case with nothing saved, or a list holding only that package.

Please add cases for both, so regressions in these rules are caught.

The test class pins the main screen's rules one case at a time. For the protocol label, serverChoiceAndProtocolLabel saves "tcp", sets AppState.protocol to "udp" and calls selectServer. Under whatever status Fixtures.reset leaves, the label reads "TCP". After it sets AppState.vpnStatus to 2, the label reads "UDP". So the label is shown to follow the saved value when idle and the value in use when a tunnel is up. Each side is shown only once.

Idle is defined elsewhere in the class: onlyStoppedAndFailedAreIdle asserts that isOMode is false exactly for statuses 6 and 8 among 0, 1, 2, 6 and 8. The label rule and the idle rule very probably rest on the same test inside selectServer. Still, no test ties them together.

The label test has a blind spot. If selectServer checked, say, status 2 alone instead of all non-idle statuses, both label assertions would still pass while statuses 0 and 1 showed the wrong protocol. There is a second blind spot. The saved value is always "tcp" and the in-use value always "udp", so a label hard-wired to either protocol would pass one of the two checks by luck.

I want one new test that walks every status the isOMode test names, in both directions. The first round saves "tcp" with "udp" in use; the second saves "udp" with "tcp" in use. For each status it calls selectServer and expects the label to be the saved protocol upper-cased when the status is 6 or 8, and the in-use protocol upper-cased otherwise.

As an example, with "tcp" saved and "udp" in use, status 1 must give "UDP" and status 8 must give "TCP". In the swapped round, status 1 must give "TCP" and status 8 "UDP". Today nothing checks the label at status 1 or status 8, so both outcomes are open.

To make the link between the two rules explicit, each step also asserts that isOMode is false exactly when the status is 6 or 8. If someone later changes which statuses count as idle, this test then fails in a way that says why. A label mismatch alone would hide the reason.

I put the loop in a small helper that takes the saved and in-use protocols, and call it twice from the test. Two copies of the loop would be the only alternative, and they would drift apart.

The helper needs a server to be picked every time. The existing test shows that when nothing is picked, the label is empty, and an empty label would make the comparison meaningless. Fixtures.startMain runs with Fixtures.localServers, which holds the free server with id 0. The user is free and no service state is set, so selectServer should always find a server.

I am not sure that under a running status selectServer re-picks rather than keeping the server it had. So the helper only asserts that AppState.currentServer is not null, not which server it is.

The expected text uses toUpperCase with Locale.ROOT, so the comparison does not depend on the machine's locale. That needs a java.util.Locale import. The message argument of assertEquals carries the status, so a failure names the step. Fixtures.reset in setUp restores AppState.vpnStatus and protocol for later tests, as it already does for the existing test that changes them.

For excluded apps, the existing test saves the app's own package and "org.example.mail", then checks that the result contains the mail package and the two fixed packages and not the own package. Two cases are missing. The first is a user who never saved anything: getExcludedApps probably reads the string set with a default, and if the default path skipped adding the fixed list or returned null, nothing would notice. The second is a saved list holding only the own package, where dropping it leaves an empty user part. An off-by-one or early return there would go unseen.

The new test removes the key explicitly rather than trusting the fresh preference file. It then asserts that the fixed packages are present and the own package absent. Next it saves only "bbv.avdev.bbvpn" and asserts the same two things again. It needs a new activity only for getString and getExcludedApps, which, as the existing test notes, needs no lifecycle step.

The two fixed package names are now used by two tests, so they move into one array field. The existing assertion is split into a check for "org.example.mail" and a containsAll over that array. This checks exactly the same three packages as before, so nothing is loosened. Finally, the file's opening comment says what the class covers, so I widen its wording for the protocol label and excluded apps to match the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: the busy layout giving way after start-up, title, products
  * and the free server picked, the install date kept from the first start, selectServer's rules for
- * access type, saved IP and running service, the protocol label, isOMode, excluded apps, and the
+ * access type, saved IP and running service, the protocol label under each tunnel status, isOMode,
+ * excluded apps with and without a saved list, and the
  * network callback that restores the screen until the activity is destroyed.
  */
 package bbv.avdev.bbvpn;
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import model.VpnServer;
@@ -51,6 +53,9 @@
      */
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences(AppState.prefsName, 0);
+
+    /** The packages getExcludedApps adds whatever the user saved. */
+    private static final String[] FIXED_EXCLUDED = {"com.utorrent.client", "movie.tvshow.details"};
 
     @Before
     public void setUp() {
@@ -142,6 +147,31 @@
     }
 
     @Test
+    public void protocolLabelFollowsTunnelStatus() throws Exception {
+        BBVActivity activity = Fixtures.startMain();
+        // Saved and in use differ both ways round, so each label shows which of the two was read.
+        checkProtocolLabel(activity, "tcp", "udp");
+        checkProtocolLabel(activity, "udp", "tcp");
+    }
+
+    private void checkProtocolLabel(BBVActivity activity, String saved, String inUse) {
+        prefs.edit().putString("connection_protocol", saved).commit();
+        AppState.protocol = inUse;
+        for (int status : new int[] {0, 1, 2, 6, 8}) {
+            AppState.vpnStatus = status;
+            boolean idle = status == 6 || status == 8;
+            // The label rule rests on the same idle test as isOMode.
+            assertEquals("status " + status, !idle, BBVActivity.isOMode());
+            activity.selectServer();
+            // A server is picked every time, so the label is never the empty one.
+            assertNotNull(AppState.currentServer);
+            // Stopped (6) and failed (8) show the saved protocol, every other status the one in use.
+            String expected = (idle ? saved : inUse).toUpperCase(Locale.ROOT);
+            assertEquals("status " + status, expected, activity.protocolLabel.getText().toString());
+        }
+    }
+
+    @Test
     public void onlyStoppedAndFailedAreIdle() {
         for (int status : new int[] {0, 1, 2, 6, 8}) {
             AppState.vpnStatus = status;
@@ -159,7 +189,25 @@
         prefs.edit().putStringSet(activity.getString(R.string.pref_excluded_apps),
                 new HashSet<>(Arrays.asList("bbv.avdev.bbvpn", "org.example.mail"))).commit();
         Set<String> apps = activity.getExcludedApps();
-        assertTrue(apps.containsAll(Arrays.asList("org.example.mail", "com.utorrent.client", "movie.tvshow.details")));
+        assertTrue(apps.contains("org.example.mail"));
+        assertTrue(apps.containsAll(Arrays.asList(FIXED_EXCLUDED)));
+        assertFalse(apps.contains("bbv.avdev.bbvpn"));
+    }
+
+    @Test
+    public void excludedAppsKeepFixedListWithoutUserEntries() {
+        // Built but not set up, as above.
+        BBVActivity activity = Robolectric.buildActivity(BBVActivity.class).get();
+        String key = activity.getString(R.string.pref_excluded_apps);
+        // Nothing saved under the key: the fixed list still comes back.
+        prefs.edit().remove(key).commit();
+        Set<String> apps = activity.getExcludedApps();
+        assertTrue(apps.containsAll(Arrays.asList(FIXED_EXCLUDED)));
+        assertFalse(apps.contains("bbv.avdev.bbvpn"));
+        // A saved list holding only the app's own package: dropping it leaves the fixed list.
+        prefs.edit().putStringSet(key, new HashSet<>(Arrays.asList("bbv.avdev.bbvpn"))).commit();
+        apps = activity.getExcludedApps();
+        assertTrue(apps.containsAll(Arrays.asList(FIXED_EXCLUDED)));
         assertFalse(apps.contains("bbv.avdev.bbvpn"));
     }
 
